The download dispatcher guards one set of state with two different monitors. `add` and `finish` lock the running map, while `cancel`, `nextRequest`, `cancelAll` and `isAllCompleted` lock the dispatcher itself. As a result, an `add` can interleave with a `cancel`, and `finish` nests one lock inside the other.

The same "is a slot free, then start and register the task" logic is also written twice, and the cancel and waiting-list code carries redundant checks.

The dispatcher should use one lock and one way of starting a request, and keep exactly the same scheduling and cancel behaviour.

The dispatcher keeps three pieces of state: `mRunningTaskList`, a map from FileID to running task; `mWaitingList`, a priority queue of requests that did not get a slot; and `mCancelSet`, the FileIDs cancelled before they left the queue. Every public operation reads or changes more than one of them, yet they are not protected by a single monitor. `add` wraps its size check and put in `synchronized (mRunningTaskList)`. `finish` takes the same map monitor and then calls `nextRequest`, which is `synchronized` on the dispatcher, so it holds both locks nested. `cancel`, `cancelAll` and `isAllCompleted` only take the dispatcher's monitor.

That split is the underlying awkwardness. An `add` and a `cancel` do not exclude each other at all. The nested order in `finish` (map, then `this`) is a lock ordering that every future change has to respect. The concurrent collections hide most of the damage, but the compound steps are not atomic across operations: "check size, then put", "get task, cancel, remove", and "poll, check cancel mark, start". One monitor that every entry point takes is simpler and easier to reason about.

I pick the dispatcher itself as that monitor, not the map. Four of the six places already use `this`. `cancelAll` calls `cancel` re-entrantly under it. The service probably calls `add`, `cancel`, `cancelAll` and `isAllCompleted` from its own thread and does not lock on the dispatcher, so switching `add` from the map's monitor to `this` changes nothing it can observe. `add` becomes a `synchronized` method, and `finish` locks `this` instead of the map. `nextRequest` is only reached from `finish` with the lock held, so it no longer needs its own `synchronized`. A comment records that it must be called under the lock.

The second problem is duplication. The free-slot test `mRunningTaskList.size() < DownloadConfig.getInstance().getMaxRequestCount()` is spelled out in `add`, and again in `nextRequest` through a local `requestCount`, in both a positive and a negated form. Starting a request is also split in two. `execute(data, mSender)` builds and runs the task but returns it, and both call sites then do `mRunningTaskList.put(data.getFileId(), ...)` themselves. Its `sender` parameter is always `mSender`.

I fold this into two private helpers. `hasFreeSlot()` asks whether the running map is below the configured maximum. `start(data)` creates the `DownloadTask` with `mSender`, runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, and registers it in the map. `start` keeps the same order as today: execute first, then put. The anonymous subclass with its `postFinish` hook into `finish` stays as it is.

I considered a bigger simplification: have `add` always offer to the queue and then call `nextRequest`. That would remove the direct-start branch entirely. I am not doing it, because it changes behaviour. `add` would start consulting `mCancelSet`, so a FileID cancelled while nothing held it would be dropped on its next add instead of running. I keep `add` as "start now if a slot is free, otherwise queue".

`nextRequest` becomes a `while (hasFreeSlot())` loop that polls once per pass and stops when `poll` returns null. For each polled request it starts the request unless `mCancelSet.remove(fileId)` returns true. That single call replaces the `contains`-then-`remove` pair with the same effect: the mark is cleared and the request is skipped. The old outer guard `!mWaitingList.isEmpty()` and the trailing `break` on a full map are covered by the loop condition and the null check.

The one nuance is that `hasFreeSlot` reads the configured maximum on every pass instead of once. The limit is probably fixed for the process, so this should not matter, but it is worth keeping in mind.

`cancel` gets two small simplifications. `Set.add` already ignores duplicates, so the `if (!mCancelSet.contains(fileId))` guard goes. The `get`, then `cancel(true)`, then `remove` sequence becomes `remove` first, then cancel the returned task. The outcome is the same. `AsyncTask.cancel` does not run `onCancelled` synchronously, and when the task's `finish` runs later, it still finds the map entry either gone or belonging to a newer task and leaves it alone, as the existing comment in `finish` says.

`cancelAll` is the clumsiest spot today. It iterates `keySet()`, calls `cancel(fileId)`, which already removes the entry, and then calls `ite.remove()` on the same key again. With one lock it can simply clear the waiting list, cancel every task in `values()`, and then clear the map. The method becomes `synchronized` instead of holding a `synchronized(this)` block. The `Iterator` import is then unused and goes.

The comment there says tasks finishing "during this loop" find nothing to start. That is no longer accurate: a task's `finish` now waits on the lock. I reword it to say that a cancelled task's `finish` finds nothing waiting to start.

`finish` otherwise stays as it is. It removes its own entry only if the map still holds this very task, calls `nextRequest`, and checks `isAllCompleted()` after releasing the lock before calling `postAllCompleted`. I keep that check outside the block, as it is today, so the callback still runs without the dispatcher's lock held. I also update the field comment on `mRunningTaskList` to say the state is only changed under the dispatcher's lock, so the convention is written down where the state lives.

An example with a limit of 2: A and B are running, and C (priority 5) and D (priority 1) are waiting. When A finishes, the current code removes A, sees size 1 below 2 with a non-empty queue, polls C, starts it, sees size 2, and breaks. The new code removes A, finds a free slot, polls C, starts it, finds no free slot, and leaves the loop. D waits in both cases.

A second example uses the same limit: `cancel("D")` is called while D waits, and then B finishes. `mCancelSet` holds D either way. The old loop polls D, finds the mark, removes it, still has a slot, polls null, and ends. The new loop polls D, `remove` returns true so D is skipped, a slot is still free, `poll` returns null, and the loop breaks. In both versions D never runs and its mark is gone, so a later `add` of D works normally.

A test should pin down that requests leave the queue highest priority first, and that a FileID cancelled while waiting is dropped exactly once. It should check that cancelling a running task and immediately adding the same FileID leaves the new task in the map after the old task's `finish`. After `cancelAll`, `isAllCompleted` must be true and no queued request may start. Finally, `postAllCompleted` should fire once the last running task finishes with an empty queue.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +18,10 @@
 	
 	private DownloadBroadcastSender mSender;
 	
-	/** Running tasks by FileID. */
+	/**
+	 * Running tasks by FileID. This map, the waiting list and the cancel set are only changed while
+	 * holding this dispatcher's lock.
+	 */
 	private Map<String, DownloadTask> mRunningTaskList = new ConcurrentHashMap<String, DownloadTask>();
 	/** Queue of standby tasks. */
 	private PriorityBlockingQueue<RequestData> mWaitingList = new PriorityBlockingQueue<RequestData>(30,
@@ -46,21 +48,21 @@
 		this.mSender = sender;
 	}
 
-	public void add(RequestData data) {
-		// Locks on the map so that the size check and the put cannot interleave with finish().
-		synchronized (mRunningTaskList) {
-			
-			// Add to mRunningTaskList if it didn't reach the limit.
-			if (mRunningTaskList.size() < DownloadConfig.getInstance().getMaxRequestCount()) {
-				mRunningTaskList.put(data.getFileId(), execute(data, mSender));
-			} else {
-				mWaitingList.add(data);
-			}
+	public synchronized void add(RequestData data) {
+		// Holds the same lock as finish() and cancel(), so the slot check and the start cannot
+		// interleave with them. Starts at once if it didn't reach the limit.
+		if (hasFreeSlot()) {
+			start(data);
+		} else {
+			mWaitingList.add(data);
 		}
 	}
 	
-	private DownloadTask execute(RequestData data, DownloadBroadcastSender sender) {
-		DownloadTask task = new DownloadTask(data, sender) {
+	/**
+	 * Runs the request and registers its task as running. Called with this dispatcher's lock held.
+	 */
+	private void start(RequestData data) {
+		DownloadTask task = new DownloadTask(data, mSender) {
             @Override
             protected void postFinish() {
             	// Runs on the main thread once the task's result or cancel has been sent.
@@ -70,13 +72,21 @@
         
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         
-        return task;
+		mRunningTaskList.put(data.getFileId(), task);
+	}
+
+	/**
+	 * Check if another task may run now. Called with this dispatcher's lock held.
+	 * @return true if the running tasks are below the configured limit
+	 */
+	private boolean hasFreeSlot() {
+		return mRunningTaskList.size() < DownloadConfig.getInstance().getMaxRequestCount();
 	}
 	
 	private void finish(DownloadTask task) {
 		RequestData data = task.getRequestData();
 
-		synchronized (mRunningTaskList) {
+		synchronized (this) {
 			// Frees the slot first, so nextRequest can fill it. A cancelled task's slot may hold a
 			// new request for the same FileID by now, which stays.
 			if (mRunningTaskList.get(data.getFileId()) == task) {
@@ -98,40 +108,33 @@
 	 * @param fileId FileID
 	 */
 	public synchronized void cancel(String fileId) {
-		DownloadTask task = mRunningTaskList.get(fileId);
+		DownloadTask task = mRunningTaskList.remove(fileId);
 		if (task == null) {
 			// No running task found; skip it when it leaves the waiting list.
-			if (!mCancelSet.contains(fileId)) {
-				mCancelSet.add(fileId);
-			}
+			mCancelSet.add(fileId);
 		} else {
 			// The task's onCancelled still runs later and calls finish, which starts the next
 			// waiting request.
 			task.cancel(true);
-			mRunningTaskList.remove(fileId);
 		}
 	}
 	
 	/**
 	 * Start the request which is in waiting list. 
 	 */
-	private synchronized void nextRequest() {
-		int requestCount = DownloadConfig.getInstance().getMaxRequestCount();
-		if ((mRunningTaskList.size() < requestCount) && !mWaitingList.isEmpty()) {
+	private void nextRequest() {
+		// Called from finish() with this dispatcher's lock held. Stops taking from the queue once
+		// the limit is reached again or the queue is empty.
+		while (hasFreeSlot()) {
 			// poll takes the highest priority first; the queue's iterator has no order.
-			for (RequestData data = mWaitingList.poll(); data != null; data = mWaitingList.poll()) {
-				String fileId = data.getFileId();
-				// A FileID canceled while waiting is dropped here, and its mark is cleared so a
-				// later request with that id can run.
-				if(mCancelSet.contains(fileId)){
-					mCancelSet.remove(fileId);
-				} else {
-					mRunningTaskList.put(data.getFileId(), execute(data, mSender));
-				}
-				// Stops taking from the queue once the limit is reached again.
-				if (!(mRunningTaskList.size() < requestCount)) {
-					break;
-				}
+			RequestData data = mWaitingList.poll();
+			if (data == null) {
+				break;
+			}
+			// A FileID canceled while waiting is dropped here, and its mark is cleared so a
+			// later request with that id can run.
+			if (!mCancelSet.remove(data.getFileId())) {
+				start(data);
 			}
 		}
 	}
@@ -139,17 +142,13 @@
 	/**
 	 * Clear all of request list and stop and clear all of running tasks.
 	 */
-	public void cancelAll() {
-		synchronized(this) {
-			// Cleared first, so tasks that finish during this loop find nothing to start.
-			mWaitingList.clear();
-			for (Iterator<String> ite = mRunningTaskList.keySet().iterator(); ite.hasNext(); ) {
-				// Cancel, then remove running task.
-				String fileId = ite.next();
-				cancel(fileId);
-				ite.remove();
-			}
+	public synchronized void cancelAll() {
+		// Cleared first, so the finish of a cancelled task finds nothing waiting to start.
+		mWaitingList.clear();
+		for (DownloadTask task : mRunningTaskList.values()) {
+			task.cancel(true);
 		}
+		mRunningTaskList.clear();
 	}
 	
 	/**
